While a diagnostic report is uploading, the send button on the report screen still reacts to the five-character number, so a user can tap it again and submit the same report a second time. The loading indicator can also get stuck: if the upload status goes from uploading back to no status, the indicator stays on the screen. Sending should be unavailable for as long as an upload is running, and the indicator should be visible exactly during that time. After a failed upload, the user must still be able to send the number again.

The send button is enabled by `text.length == 5` and nothing else. Its `onClick` passes `text` to `onSendReport` and does not clear the field, so the condition that allowed the first tap still holds after that tap. Once `reportState` becomes `UPLOADING`, the screen sets `showProgress` but leaves the button alone. Whether `GolfLoadingIndicator` intercepts touches still has to be checked, but the button should not depend on that. An enabled button also tells accessibility services that sending is possible, when it should not be.

The second weakness is in how `showProgress` is kept. It is a remembered flag that the `LaunchedEffect` sets to true on `UPLOADING` and to false on `UPLOAD_COMPLETED` or `ERROR`. The `null` branch does nothing, so a status that goes from `UPLOADING` to `null` leaves the flag at true. `reportState` is nullable, so this transition is allowed by the signature, for example if the owner of the state resets it. I do not know whether any caller does that today, but the screen should not depend on callers avoiding it.

The smallest fix would be to add `!showProgress` to the `enabled` expression and keep the flag as it is. That would make the second problem worse, because a flag stuck at true would then also lock the button, and the user could not retry without leaving the screen. Clearing the flag in the `null` branch would cure that, but it would keep two copies of one fact that have to be synchronised by hand. The flag holds nothing that `reportState` does not already say, so I compute `showProgress` as `reportState == ReportState.UPLOADING` and use it in the button's condition.

Deriving the value also helps with timing. An effect runs only after the composition that launched it has been applied, so the flag is currently one step behind the status. If the button relied on it, there would be a composition in which the status is already `UPLOADING` and the button is still enabled. With the derived value, the indicator and the button change in the same composition as the parameter.

Take the text "AB12C" with `reportState` at `UPLOADING`. Under the present lines `text.length == 5` is true, so the button is enabled and another tap calls `onSendReport("AB12C")` again. Under the new lines `showProgress` is true, so `enabled` is false. If the status then changes to `null`, the present code keeps `showProgress` at true, while the new expression gives false and the button is enabled again. With "AB12" the length is 4, so the button is disabled in every state, before and after.

The effect keeps only the reactions that have to happen once per status change. `UPLOAD_COMPLETED` still calls `onNavigateBack`, and `ERROR` still opens the dialog. `UPLOADING` and `null` share a branch that does nothing, which keeps the `when` covering the same cases as now. On `ERROR` the derived flag is false and the text is untouched, so the same number can be sent again once the dialog is confirmed. An error dialog that is already open also stays open when the status becomes `null`, as it does today.

One gap remains outside this change. Between a tap and the moment the caller supplies `UPLOADING`, the button is still enabled. Closing that gap here would need a local "sent" flag, and the screen would have to guess when to reset it if the caller never starts an upload. That decision probably belongs to the code that owns the upload. Several comments describe the flag or say that the length alone decides, so they have to change along with the code.

A Compose test should enter a five-character number and check that the button is enabled for `null`, disabled for `UPLOADING`, and enabled again after `ERROR`. A second case should move from `UPLOADING` to `null` and check that the indicator is gone and the button is enabled. It is also worth pinning down that `UPLOAD_COMPLETED` calls `onNavigateBack` exactly once, and that a four-character number never enables the button.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user types a report number and submits it, then reacts to an upload
- * status supplied from outside. The typed text, a progress flag and an error-dialog flag are
- * remembered state in this composable. The send button passes the text to onSendReport, and each
- * change of reportState is mapped by a LaunchedEffect to navigating back, showing a loading
- * indicator, or opening an error dialog. Focus moves to the text field once when the screen first
- * enters composition.
+ * status supplied from outside. The typed text and an error-dialog flag are remembered state in
+ * this composable. The send button passes the text to onSendReport and is disabled while an upload
+ * is running. The loading indicator follows reportState directly, and a LaunchedEffect maps each
+ * change of reportState to navigating back or opening an error dialog. Focus moves to the text
+ * field once when the screen first enters composition.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.helpsupport
 
@@ -56,8 +56,10 @@
 import java.util.Locale
 
 /**
- * A null reportState leaves the screen as it is, and each non-null value triggers one reaction in
- * the effect below. onSendReport receives the uppercased text exactly as the field shows it.
+ * A null reportState means that no upload is running. UPLOADING shows the loading indicator and
+ * blocks sending for as long as it is the current value, while UPLOAD_COMPLETED and ERROR each
+ * trigger one reaction in the effect below. onSendReport receives the uppercased text exactly as
+ * the field shows it.
  */
 @Composable
 fun DiagnosticReportScreen(
@@ -65,12 +67,12 @@
     onNavigateBack: () -> Unit,
     onSendReport: (String) -> Unit
 ) {
-    // Holds the already uppercased input, and its length alone decides whether the send button is
-    // enabled.
+    // Holds the already uppercased input. Its length, together with showProgress, decides whether
+    // the send button is enabled.
     var text by remember { mutableStateOf("") }
-    // Only the reportState effect changes this flag, and the indicator it controls is emitted
-    // after the outer Column.
-    var showProgress by remember { mutableStateOf(false) }
+    // Derived from reportState instead of being remembered, so it cannot stay true after the
+    // upload status has moved on. The indicator it controls is emitted after the outer Column.
+    val showProgress = reportState == ReportState.UPLOADING
     val reportNumberFocusRequester = remember { FocusRequester() }
 
     // The Unit key makes this run once per entry into composition, so recompositions while typing
@@ -165,8 +167,8 @@
             }
         }
         // The button sends the current text and does not clear the field. It is enabled only when
-        // the text has exactly five characters: "AB12C" enables it, while "AB12" and "AB12CD" do
-        // not.
+        // no upload is running and the text has exactly five characters: "AB12C" enables it, while
+        // "AB12" and "AB12CD" do not. Blocking it during an upload prevents a second submission.
         Button.Primary(
             onClick = {
                 onSendReport(text)
@@ -177,7 +179,8 @@
                 .fillMaxWidth()
                 .padding(Gds.defaultDimensions.spacing.large)
                 .sizeIn(minHeight = 56.dp),
-            enabled = text.length == 5 // Report number is 5 character string
+            // Report number is 5 character string
+            enabled = !showProgress && text.length == 5
         )
 
         // This flag is cleared only by the dialog's OK button, because cancelable is false.
@@ -199,29 +202,19 @@
         // it is dismissed.
         LaunchedEffect(reportState) {
             when (reportState) {
-                // Navigation is requested first, and the progress flag is cleared afterwards in
-                // the same effect run.
                 ReportState.UPLOAD_COMPLETED -> {
                     onNavigateBack()
-                    showProgress = false
                 }
 
-                // The indicator stays visible until a later UPLOAD_COMPLETED or ERROR value clears
-                // it.
-                ReportState.UPLOADING -> {
-                    showProgress = true
-                }
-
-                // Opens the error dialog and hides the indicator, leaving the typed text in place
-                // so it can be sent again.
+                // Opens the error dialog and leaves the typed text in place so it can be sent
+                // again.
                 ReportState.ERROR -> {
                     showErrorDialog.value = true
-                    showProgress = false
                 }
 
-                // Null does not touch either flag, so any indicator or dialog already showing
-                // stays as it is.
-                null -> {
+                // The indicator and the send button follow reportState without this effect, and a
+                // dialog already showing stays as it is.
+                ReportState.UPLOADING, null -> {
                     // Do nothing
                 }
             }
